When a frame holds several barcodes, VIN scanning looks only at the first, so an unrelated code beside the right one hides the VIN. Any barcode in the frame should be able to supply it, and codes that cannot carry query parameters, such as mail links, should be skipped instead of throwing.

For barcode results, initByBarcode takes firstOrNull() from the list and returns as soon as that single barcode has no raw value, no vin query parameter, or a VIN that the validator rejects. The remaining barcodes are never examined for a VIN. Vehicle labels and paperwork can easily put two codes in view, and the user has no control over which one comes first in the list.

I want to try the barcodes in list order and stop at the first one for which the validator returns a value. That keeps today's result whenever the first barcode is already valid. A lazy sequence suits this, because the barcodes after the match are neither parsed nor validated. Picking one barcode by format would be an alternative, but the format says nothing about whether the value has a vin parameter. If no barcode qualifies, the function still returns before dimensionsReady is set or vinDetected is invoked.

Looking at more barcodes makes one edge case more important. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:a. Today that happens only when such a code comes first, but once every barcode is tried, one in second place could throw in a frame that now just returns quietly. Checking isHierarchical before reading the parameter turns these codes into ordinary misses. Plain text without a scheme counts as hierarchical, so it simply yields no vin parameter.

Take a frame with the raw values 12345 and label?vin=X, where the validator accepts X. The present code finds no parameter in 12345 and returns, whereas the new code moves on and reports the validated X. With mailto:a in place of 12345, the present code throws and the new code again reports X. Tests should pin down both frames, a frame with two valid VINs where the first wins, and a frame with none where vinDetected is not invoked. The header comment should also describe how the barcodes are searched.

@@ -1,6 +1,7 @@
 /*
  * Handles one ML Kit result for a camera frame and reports the first valid VIN to the analyzer. A
- * kind of 0 reads barcodes, and any other kind reads recognized text. The analyzer's
+ * kind of 0 tries the frame's barcodes in order until one holds a valid VIN, and any other kind
+ * reads recognized text. The analyzer's
  * dimensionsReady flag is shared state: once it is set, later results skip detection.
  */
 package app.callbacks2
@@ -43,16 +44,19 @@
 
         fun initByBarcode() {
             if (analyzer.dimensionsReady) return
-            // Only the first barcode counts: its raw value is parsed as a URI and its vin query
-            // parameter is taken, so a value ending in ?vin=X yields X.
-            val barcode = (ignored as List<Barcode>).firstOrNull() ?: return
-            val rawValue = barcode.rawValue ?: return
-            val url = Uri.parse(rawValue)
-            val vin = url.getQueryParameter("vin") ?: return
-            val validVin = analyzer.vinValidator.validate(vin)
-            // Any missing piece or a null from the validator returns without touching the
-            // analyzer.
-            if (validVin == null) return
+            // Each raw value is parsed as a URI and its vin query parameter is taken, so a value
+            // ending in ?vin=X yields X. Opaque URIs such as mailto:a have no query parameters
+            // and would throw, so they are skipped.
+            val validVins = (ignored as List<Barcode>).asSequence().mapNotNull { barcode ->
+                barcode.rawValue
+                    ?.let { Uri.parse(it) }
+                    ?.takeIf { it.isHierarchical }
+                    ?.getQueryParameter("vin")
+                    ?.let { analyzer.vinValidator.validate(it) }
+            }
+            // The first valid VIN in list order wins, and later barcodes are not parsed. Without
+            // one, this returns without touching the analyzer.
+            val validVin = validVins.firstOrNull() ?: return
             // The flag is set before the callback so that later frames do not report a VIN again.
             analyzer.dimensionsReady = true
             analyzer.vinDetected.invoke(validVin)
